Choosing a language has no effect on the cloud speech engine. setLanguage accepts every locale and reports success, but every utterance is still spoken by the same fixed Chinese voice. English text set up with an English locale gets a Chinese voice, and a language the engine cannot speak is silently reported as supported. The engine should pick a voice that matches the requested language, at least for Chinese and English. It should report failure for languages it has no voice for, so callers can fall back or warn the user instead of getting the wrong voice.

Today setLanguage in the iFly engine is a stub: it ignores its Locale argument and returns true. The voice is fixed elsewhere. setParam, which speak calls before every utterance, always sets "voice_name" to the literal "xiaoyan". So the language a caller picks never reaches the synthesizer. The return value also tells the caller nothing, because every locale looks supported.

The gap is in this engine's own job of turning text into speech in the requested language, so it belongs here and not in the shared base. The surrounding code already shows the mechanism to use. setParam reapplies the voice parameters before each start, and setRate shows the pattern of translating an abstract setting into an engine parameter value. I want the same split: setLanguage records a choice, and setParam applies it.

I considered calling mTts.setParameter("voice_name", ...) directly inside setLanguage, the way setRate does for "speed". That fails here, because setParam runs before every utterance and would overwrite whatever setLanguage put there with "xiaoyan". Setting it directly would also lose the choice if setLanguage ran before init created mTts. So I keep the chosen voice in a field, mVoiceName, and setParam passes that field instead of the literal. The field starts at the Chinese voice, so an engine whose language is never set keeps speaking exactly as it does now.

Mapping a locale to a voice goes in a small private helper, getVoiceName, that returns null when no voice covers the language. It compares Locale.getLanguage() against Locale.CHINESE and Locale.ENGLISH. Only the language code matters, not the country, so Locale.TAIWAN and Locale.CHINA both map to the Chinese voice and Locale.US and Locale.UK both map to the English one. getLanguage already returns the lower-case code, so I need no case folding and no new lint concern. The existing @SuppressLint on setLanguage stays as it is. A null locale maps to null like any unknown language, so setLanguage(null) returns false instead of throwing.

The two voice names become private constants, VOICE_CHINESE ("xiaoyan", the value in use today) and VOICE_ENGLISH ("catherine", the English cloud voice). Keeping them as constants means the default and the mapping cannot drift apart. On an unsupported language, setLanguage leaves mVoiceName untouched and returns false. A failed switch therefore keeps the previous working voice rather than falling back to something arbitrary. I log the refusal only under the existing mDebug flag, which is false, so release behaviour adds no log output.

Some examples with their values. With the present lines, setLanguage(Locale.US) returns true and the next utterance still uses "xiaoyan". With the new lines, the language code "en" selects "catherine", setLanguage returns true, and the next speak call sends voice_name "catherine". With the present lines, setLanguage(Locale.FRENCH) returns true and nothing changes. With the new lines it returns false, and mVoiceName keeps whatever voice was set before, "xiaoyan" on a fresh engine.

Timing needs care. If setLanguage is called while an utterance is playing, the current utterance keeps its voice, because the voice is only applied in setParam before startSpeaking. The new voice takes effect from the next accepted speak call. I note this in a comment on setLanguage so nobody expects a mid-sentence switch. Neither speak, stop nor the mId busy marker changes.

The one difference a caller can see is the return value of setLanguage. It is now false for languages other than Chinese and English, where before it was always true. That is the point of the task, but the Speech wrapper probably acts on this result, so it is worth checking there. The file's header comment describes init, speak, the callbacks and isLoading, so I add a sentence saying that the language selects the cloud voice and that unsupported languages are refused. Otherwise the header would leave out behaviour that now matters to callers. isEnable, the rate mapping and the other parameters stay as they are.

A test should pin down a few cases. A fresh engine speaks with "xiaoyan". setLanguage with Locale.ENGLISH and with Locale.US returns true and leads to "catherine" on the next speak. Locale.CHINA and Locale.TAIWAN return true and give "xiaoyan". Locale.FRENCH and null return false and leave the previously chosen voice in place. For example, after setLanguage(Locale.ENGLISH) followed by setLanguage(Locale.GERMAN), the second call returns false and the next utterance still uses "catherine".

@@ -4,7 +4,8 @@
  * utterance at a time, using mId as a busy marker, and applies the voice parameters before each
  * start. Synthesizer callbacks record buffer and playback percentages and post status changes, and
  * completion posts the finished id and frees the engine. isLoading compares the two percentages to
- * tell whether playback is waiting on buffering.
+ * tell whether playback is waiting on buffering. setLanguage picks the cloud voice for Chinese or
+ * English and refuses other languages; the chosen voice is applied from the next speak call.
  */
 package com.ixleria.voice.speech;
 
@@ -25,6 +26,17 @@
 public class SpeechIfly extends SpeechBase {
     private static final String TAG = "SpeechIfly";
     private static final boolean mDebug = false;
+
+    /**
+     * Cloud voices used for the supported languages.
+     */
+    private static final String VOICE_CHINESE = "xiaoyan";
+    private static final String VOICE_ENGLISH = "catherine";
+
+    /**
+     * Voice applied by setParam before every utterance; Chinese until setLanguage changes it.
+     */
+    private String mVoiceName = VOICE_CHINESE;
 
     /**
      * iFly instance
@@ -195,6 +207,19 @@
     @Override
     @SuppressLint("DefaultLocale")
     public boolean setLanguage(Locale lang) {
+        // Only languages with a cloud voice are accepted. The voice takes effect from the next
+        // speak call, because setParam applies it before every utterance; an utterance already
+        // playing keeps its voice.
+        String voice = getVoiceName(lang);
+        if (voice == null) {
+            if (mDebug) {
+                Log.d(TAG, "setLanguage() unsupported language: " + lang);
+            }
+            // The previous voice stays in use.
+            return false;
+        }
+
+        mVoiceName = voice;
         return true;
     }
 
@@ -251,12 +276,32 @@
         return nowRate;
     }
 
+    /**
+     * Returns the cloud voice for the language of the locale, or null when no voice covers it.
+     * Only the language matters, so for example Locale.US and Locale.UK both give the English
+     * voice.
+     */
+    private String getVoiceName(Locale lang) {
+        if (lang == null) {
+            return null;
+        }
+
+        String language = lang.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return VOICE_CHINESE;
+        } else if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return VOICE_ENGLISH;
+        }
+
+        return null;
+    }
+
     private void setParam() {
         if (mTts != null) {
             // 根据合成引擎设置相应参数
             mTts.setParameter("engine_type", "cloud");
             // 设置在线合成发音人
-            mTts.setParameter("voice_name", "xiaoyan");
+            mTts.setParameter("voice_name", mVoiceName);
             // 设置合成音调
             mTts.setParameter("pitch", "50");
             // 设置合成音量
